When the community page is opened offline, or when a request fails, only the guide words survive, because a copy of them is kept on the device. The homepage interactions and theme classification get nothing and their sections stay blank.

Both should fall back to the last good data in the same situations as guide words, without sending a request when there is no network. An empty interaction list must not wipe good data. Fresh data for all three blocks should be kept even if the user has already left the page, and an unreadable saved copy should count as none.

The presenter feeds four blocks to the view, but only one of them has any offline behaviour. The class comment says guide words are kept as a JSON string in the shared preferences and read back when there is no network or the request fails. The other two network blocks have no such path: the failure callback for interactions calls showThemes(null), and the one for classification calls showClassify(null).

The cause is simply that nothing from those two responses is ever stored. Each onNext hands its result to the view and stops there, so by the time a later request fails there is nothing to offer. The comment on loadHomepageInteractions even records the consequence: a failure passes null exactly as a null result does, so the view cannot tell them apart.

I want to fix this inside the presenter. One alternative is to tell the view about failures explicitly, but that needs a new method on the view contract and only buys a nicer error state, not content. Saved data goes through the existing showThemes and showClassify calls, so CommunityFragment, which is typed on CommunityView and CommunityPresenter, needs no change.

Another option is to show the saved copy straight away and then replace it when the response arrives. I decide against it because it calls the view twice per load, and I would have to check how the page reacts to that, for instance whether it resets scroll position or selection. Using the saved copy only when there is no fresh answer keeps a single showThemes or showClassify call per load, and it is the rule guide words already follow.

The offline check comes first in both load methods. Without a network they show the saved copy if a view is attached and return, so no request goes out. That is a visible difference from today, where both methods go directly to platformNetService, but a request with no network can hardly succeed. The failure callback still needs the same fallback, since a connected device can meet a server error or a timeout.

Take interactions with two themes, A and B, returned on Monday, followed by a failed request on Tuesday. Under the present lines Monday calls showThemes with A and B, and Tuesday calls showThemes(null). Under the new lines Monday shows the same list and also stores it, and Tuesday reads it back and calls showThemes with A and B. If Monday never happened, Tuesday still gives null, so a first run without a connection looks as it does now.

An empty interaction list needs care. If the server answers with zero themes, the view should still get that empty list, because it is the current truth. Storing it would replace A and B with nothing, though, and the next offline visit would be blank again. So I apply the condition guide words already use: only a non-null result with a non-empty list replaces the stored copy.

Classification is different because it arrives as one TopicSquareClassifyResult that is handed over whole. I store it whenever it is non-null and do not try to judge whether it is empty; that would mean relying on its inner structure, which this class never touches. Whether an error answer from the server can arrive here as a non-null result probably depends on ResponseSubscriber, and that is worth checking before relying on it.

There is also a gap in the guide word path itself. The write sits inside the isViewAttached block, so if the response arrives just after the user leaves, a perfectly good list is thrown away. With a stored list of one word, "old", and a late response of "new", the present lines leave "old" in place after a detach. Moving the write below the attachment block stores "new" while still not touching the view. The two new blocks write in the same position.

Reading back becomes riskier once beans are stored. A list of strings hardly ever changes shape, whereas PostThemeBean and TopicSquareClassifyResult may change between app versions, and an old copy could then fail to parse. Throwing from inside a failure callback would turn a missing section into a crash. I therefore treat a JsonParseException as no saved copy and return null, which the views already receive today. JsonUtil may already swallow such errors, in which case the catch does no harm.

That reading logic belongs in one private helper taking a key and a type, with a matching one for writing. Three copies of the preference lookup, the empty check and the parse would soon drift apart. loadGuideWordsFromCache stays public and final with the same return type and still gives null for a missing copy; the one difference is that unreadable text also gives null.

The stored key for guide words must remain guide_word_list, otherwise every existing installation loses its saved words on update. I put it in a constant with the same text, and the JSON written under it is still produced from the plain list. The two new keys carry a community prefix to lower the chance of a clash in the shared preferences, though a quick search for those names elsewhere is still sensible.

The shared preferences are, by their name, common to all users. The interaction and classification requests take no arguments, so their answers are probably the same for everyone, and keeping them beside the guide words looks consistent. If either turns out to depend on the signed-in account, its key should be made per user. The interaction list is likely larger than a handful of words, but one write per successful response seems acceptable.

Tests should pin several outcomes for each of the two blocks: a success followed by a failure shows the earlier data, no network shows it without calling the service, and nothing saved yields null. For interactions, an empty answer should be shown but leave the stored copy alone. For all three blocks, a response after detach should be stored without touching a view, and broken text under a key should read as null. The comments on the class, the context field and both load methods describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a CommunityView by loading four separate blocks: banner ads, guide words, homepage
  * interactions and theme classify data. Each callback checks isViewAttached first because results
- * arrive asynchronously. Guide words are kept as a JSON string in the shared user preferences
- * under guide_word_list; that copy is read when there is no network or the request fails, and it
- * is rewritten after a non-empty response. platformNetService and bigDataSearchNetService are set
+ * arrive asynchronously. Guide words, homepage interactions and theme classify data are each kept
+ * as a JSON string in the shared user preferences; the saved copy is read when there is no network
+ * or the request fails. It is rewritten after a usable response, even if the view has detached by
+ * then. Banner ads are not saved here. platformNetService and bigDataSearchNetService are set
  * by injection after construction, so every load method except loadBanners needs that to have
  * happened first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.app.ObroNoContext;
@@ -30,6 +32,7 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +44,14 @@
 public class CommunityPresenter extends MvpBasePresenter<CommunityView> {
 
     /**
+     * Keys of the saved copies in the shared user preferences. Installed apps already hold data
+     * under the guide word key, so its text must not change.
+     */
+    private static final String KEY_GUIDE_WORDS = "guide_word_list";
+    private static final String KEY_HOMEPAGE_INTERACTIONS = "community_homepage_interactions";
+    private static final String KEY_THEME_CLASSIFY = "community_theme_classify";
+
+    /**
      * Set by injection, not by the constructor; used for the interaction and classify requests.
      */
     public PlatformNetService platformNetService;
@@ -50,7 +61,7 @@
     public BigDataSearchNetService bigDataSearchNetService;
 
     /**
-     * Used only for the network availability check in loadGuideWords.
+     * Used only for the network availability checks made before requests are sent.
      */
     public Context context;
     /**
@@ -101,16 +112,46 @@
      * 本地持久化
      */
     public final List<String> loadGuideWordsFromCache() {
-        // An absent key yields the empty-string default, which the next check treats as no cache.
-        String guideWords = PreferencesImpl.getInstance().getAllUserCommonPreference().getString("guide_word_list", "");
-        // A missing or empty cached string returns null rather than an empty list, so showHotWords
-        // can receive null.
-        if (LocalTextUtil.isNotEmpty(guideWords)) {
-            List<String> guideWordList = JsonUtil.jsonToObject(guideWords, new TypeToken<List<String>>() {
-            }.getType());
-            return guideWordList;
+        // Without a usable copy this is null rather than an empty list, so showHotWords can
+        // receive null.
+        return readSaved(KEY_GUIDE_WORDS, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * The last non-empty homepage interactions, or null without a usable copy.
+     */
+    private List<PostThemeBean> loadHomepageInteractionsFromCache() {
+        return readSaved(KEY_HOMEPAGE_INTERACTIONS, new TypeToken<List<PostThemeBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The last theme classify result, or null without a usable copy.
+     */
+    private TopicSquareClassifyResult loadThemeChosenTypesFromCache() {
+        return readSaved(KEY_THEME_CLASSIFY, new TypeToken<TopicSquareClassifyResult>() {
+        }.getType());
+    }
+
+    private <T> T readSaved(String key, Type type) {
+        // An absent key yields the empty-string default, which the next check treats as no copy.
+        String json = PreferencesImpl.getInstance().getAllUserCommonPreference().getString(key, "");
+        if (LocalTextUtil.isNotEmpty(json)) {
+            try {
+                T saved = JsonUtil.jsonToObject(json, type);
+                return saved;
+            } catch (JsonParseException e) {
+                // The copy may come from an app version whose beans had another shape; it then
+                // counts as missing until the next usable response replaces it.
+                return null;
+            }
         }
         return null;
+    }
+
+    private void save(String key, Object value) {
+        PreferencesImpl.getInstance().getAllUserCommonPreference().putString(key, JsonUtil.objectToJson(value));
     }
 
     public void loadGuideWords() {
@@ -139,55 +180,80 @@
                 if (isViewAttached()) {
                     // A null result is passed on as null; the list is shown even when it is empty.
                     getView().showHotWords(result != null ? result.getList() : null);
-                    // Only a non-empty list replaces the stored copy, so an empty response keeps
-                    // the last saved words for offline use. Because this sits inside the
-                    // attachment check, nothing is stored when the view has already detached.
-                    if (result != null && IYourSuvUtil.isListNotEmpty(result.getList())) {
-                        //保存到本地
-                        PreferencesImpl.getInstance().getAllUserCommonPreference().putString("guide_word_list", JsonUtil.objectToJson(result.getList()));
-                    }
+                }
+                // Only a non-empty list replaces the stored copy, so an empty response keeps the
+                // last saved words for offline use. This sits outside the attachment check, so
+                // the words are stored even when the view has already detached.
+                if (result != null && IYourSuvUtil.isListNotEmpty(result.getList())) {
+                    //保存到本地
+                    save(KEY_GUIDE_WORDS, result.getList());
                 }
             }
         });
     }
 
     /**
-     * Both outcomes call showThemes, and a failure passes null, exactly as a null result does, so
-     * the view cannot tell them apart.
+     * Without a network, or when the request fails, showThemes receives the saved interactions,
+     * which are null if there is no usable copy. A response is always shown as it came.
      */
     public void loadHomepageInteractions() {
+        // With no network, the saved copy is shown and no request is sent at all.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isViewAttached()) {
+                getView().showThemes(loadHomepageInteractionsFromCache());
+            }
+            return;
+        }
+
         platformNetService.getHomepageInteractionList().subscribe(new ResponseSubscriber<CommonListResult<PostThemeBean>>() {
             @Override
             public void onNext(CommonListResult<PostThemeBean> postThemeBean) {
                 if (isViewAttached()) {
                     getView().showThemes(postThemeBean != null ? postThemeBean.getList() : null);
                 }
+                // An empty list is shown but not stored, so the last real themes stay available
+                // offline.
+                if (postThemeBean != null && IYourSuvUtil.isListNotEmpty(postThemeBean.getList())) {
+                    save(KEY_HOMEPAGE_INTERACTIONS, postThemeBean.getList());
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
-                    getView().showThemes(null);
+                    getView().showThemes(loadHomepageInteractionsFromCache());
                 }
             }
         });
     }
 
     public void loadThemeChosenTypes() {
+        // With no network, the saved copy is shown and no request is sent at all.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isViewAttached()) {
+                getView().showClassify(loadThemeChosenTypesFromCache());
+            }
+            return;
+        }
+
         // The whole classify result is handed to the view as it is; on failure the view receives
-        // null.
+        // the saved result, or null if there is no usable copy.
         platformNetService.ggetHomepageThemeChosenTypeList().subscribe(new ResponseSubscriber<TopicSquareClassifyResult>() {
             @Override
             public void onNext(TopicSquareClassifyResult postChosenTypeListResult) {
                 if (isViewAttached()) {
                     getView().showClassify(postChosenTypeListResult);
                 }
+                // Stored whole, without judging its content; only a null result is skipped.
+                if (postChosenTypeListResult != null) {
+                    save(KEY_THEME_CLASSIFY, postChosenTypeListResult);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
-                    getView().showClassify(null);
+                    getView().showClassify(loadThemeChosenTypesFromCache());
                 }
             }
         });
